While a telemed start request is running, the permission screen still accepts taps on both the start button and the cancel text. Each caller has to disable the two views on its own, and nothing reports whether the screen is currently locked. The binding should offer one switch that locks or unlocks both actions together, and a way to read that state back. The state read back must also be correct for a holder made later by bind on the same view tree.

Today the binding is only a holder. It resolves seven children by id and exposes them as public fields, and getRoot is its only behaviour. The screen has two actions, startButton (a LoadingButtonRC) and cancelButton (a TextViewLinkRC), and they belong together. Once the user has pressed start, neither should respond again until the request settles. The fragment creates its binding through inflate, and code elsewhere builds a second holder with bind on the fragment's existing view to reach startButton. Any locking therefore has to be written out by hand at each call site, and the two places can easily disagree.

I want a setBusy(boolean) that calls setEnabled(!busy) on both action views, and an isBusy() that reports true only when both are disabled. Every field type here must be a View subclass, because ViewBindings.findChildViewById is generic over View, so setEnabled and isEnabled are available without new imports. I considered keeping a private boolean flag in the holder. I decided against it because bind always builds a fresh holder, and a flag would reset to false on that new holder while the views stayed disabled. Reading the state from the views keeps any number of holders over the same tree in agreement, and it needs no new field or constructor argument.

Two examples. On a freshly inflated tree the buttons are probably enabled, so isBusy() gives false. After setBusy(true), startButton.isEnabled() and cancelButton.isEnabled() are both false and isBusy() gives true. A later bind(root) on that view returns a holder whose isBusy() is also true. Today neither method exists, and a caller of bind has no way to learn that the fragment locked the screen except by inspecting the views one by one. If some other code disables only cancelButton, isBusy() still returns false, because the lock means both views are off. The javadoc says this so that nobody reads a half-disabled screen as busy.

One caveat belongs in the documentation. View.performClick does not check the enabled state, so a programmatic click, like the one the offer test sends to startButton, still reaches the listener while the screen is busy. The lock affects touch input only. I keep the promise at that level and do not claim more. Nothing about bind, inflate, the missing-view error or the field set changes, so existing callers behave exactly as before unless they call setBusy. The class header describes everything the holder offers, so it gains a sentence about the new pair of methods.

A test should show three things. setBusy(true) disables both views. isBusy() on a second holder made by bind over the same root returns true. setBusy(false) re-enables both views and brings isBusy() back to false. A further case should disable only one view directly and confirm that isBusy() stays false.

@@ -2,7 +2,9 @@
  * Provides typed fields for the fragment_telemed_permission layout: title and description texts, a
  * photo, a start loading button, a cancel text button, a ScrollView and a transparent toolbar
  * under an ACConstraintLayoutRC root. inflate builds the tree and calls bind, and bind resolves
- * the seven children in order and constructs the holder only if all are present.
+ * the seven children in order and constructs the holder only if all are present. setBusy locks
+ * the start and cancel actions together while a start request runs, and isBusy reads that state
+ * back from the views themselves.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -69,6 +71,25 @@
     @NonNull
     public ACConstraintLayoutRC getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the start button and the cancel text together, so that neither reacts to
+     * touch while a start request is in flight. The state lives on the views, so another holder
+     * made by bind over the same tree sees it too. performClick is not blocked by this, since a
+     * disabled view still runs its click listener when clicked programmatically.
+     */
+    public void setBusy(boolean busy) {
+        startButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * True only while both actions are disabled; if other code disables just one of them, the
+     * screen is not reported as busy.
+     */
+    public boolean isBusy() {
+        return !startButton.isEnabled() && !cancelButton.isEnabled();
     }
 
     /**
